The command center training test plays its whole story in one run: looking at a unit, training at once for gold, queuing and cancelling, then training after a raid. A failure early on hides everything after it, and the later parts start from whatever the earlier ones left behind. Each of the three stories should run on its own in a fresh town, with every present check kept. Also pin down three things that go unchecked: an order reopened after instant training shows the new holding, a cancelled order adds no riflemen, and the queue really closes.

The present test is a single method that covers three separate behaviours of the command center. It trains ten riflemen at once for gold, then queues ten more and cancels them, then raids the building and reads the slower training time. JUnit stops a method at its first failed assertion, so the result says nothing about the stories behind the one that broke.

Take a concrete case. If the order dialog showed "Training time: 6:00" where "Training time: 5:00" is expected, the run would end at that assertion. The cancel, the return of the iron and the raid would never be exercised, and the report would be one red method named after most of it. With three methods, the queue story fails on that line while the gold story and the raid story still give their own answers.

The second weakness is the state carried along. The raid part today begins in a town that already holds the ten instantly trained riflemen and has had an order queued and cancelled. None of that matters to whether a destroyed command center trains twice as slowly, yet any of it could disturb the result. Since the server is started before each test method, splitting the method gives every story its own server at no extra design cost.

All three stories need the activity launched, the main menu up and the map scene at hand, so I move that into the setup method and keep the activity and scene in fields. I do it in the one existing setup method because JUnit 4 promises no useful order between two such methods in one class, and the launch must follow the server's start. If the launch fails, the teardown still closes the server. The setup method now does more than start a server, so I rename it to enterTown; JUnit finds it by its annotation.

I considered leaving the single method and collecting failures instead of stopping at them. That does not fit these lines: each step uses the dialog opened by the step before, so carrying on after a failure would mostly produce follow-up noise. I also considered separate classes, but the stories share the same building, the same unit and the same way in, and small private helpers serve them better side by side.

The helpers follow what the present code repeats. Tapping hex 4, 5, pressing its train button and waiting for the first cell of the unit list happens twice today, once before and once after the raid. Clicking that cell and waiting for the order dialog also happens twice. Setting the slider to 9 and reading the time text is the third repeated pair, and it reads well as a question: how long do ten take. The slider value 9 stands for ten units, which the "Rifleman x10" queue row confirms.

In the gold story the checks stay as they are: ten more riflemen in the data store, one gold less, and the open order moving from "x500" to "x510". The present code then closes the order and opens a fresh one from the cell, but never looks at the holding that fresh one shows. Updating an open dialog and filling a new one may well be different paths, so I read the reopened order too and expect "x510". That also keeps the close and reopen sequence covered now that queuing lives elsewhere.

The queue story starts from the unit's cell in a fresh town. Ten riflemen cost 200 iron, so the data store must fall by exactly 200 after the order and return to the starting amount after the cancel; both waits remain. What is missing is the other half of a cancel. If cancelling returned the iron but also handed over the ten units, the present lines would pass. I record the riflemen before ordering and compare after the iron is back, so a count that went from 500 to 510 would fail.

That comparison has one timing edge. Ten riflemen take five minutes, so on an even pace the first would be due after about thirty seconds. The order is cancelled straight after it appears in the queue, so no unit should finish in between. I compare once both the production list is empty and the iron has come back, because by then the client has taken in the cancel.

Today the queue's close button is pressed after the raid and nothing confirms that it worked. In the split version the queue story ends there, so I wait until the queue dialog can no longer be found, the same way the order dialog's closing is already verified.

The raid story needs more care because it now comes first in its own town. Today the raid happens long after the buildings have been used; now it would follow directly on the main menu. So I first wait until the building at 4, 5 is known and not destroyed. This avoids reading a missing building, and it proves that the raid is what destroys it, which matters if the building store is an instance shared between tests. Then the raid, the wait for the destroyed flag, and the order for ten must read "Training time: 10:00", while the queue story pins "Training time: 5:00" for the standing building. Whether the client picks up the raid as readily with no queue dialog open probably holds, but it should be confirmed when the test is run.

The price is three launches instead of one, so the class takes longer. I accept that for a result that names the broken behaviour. The class comment also needs a touch: it speaks of a second order, which is no longer accurate once the queued order is the first one in its town, and it should say that each story has a town of its own. The unit id 1003 moves into one small counting helper, so the gold and queue stories cannot drift apart on which unit they count.

@@ -33,17 +33,23 @@
 /**
  * A veteran trains at the command center: the training list's info button shows a unit's figures,
  * whose Train opens the order; the order's instant button trains at once for gold
- * (train_units_instant); a second order queues ten (train_units), and the queue's cancel button
+ * (train_units_instant); a plain order queues ten (train_units), and the queue's cancel button
  * takes the order back with its costs (cancel_units_training). Each order shows the riflemen the
- * town holds; raided, the command center trains them twice as slowly.
+ * town holds; raided, the command center trains them twice as slowly. Each of the three stories
+ * is played in a fresh town of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownTrainingJobTest {
     private GameServer server;
+    private WoNActivity activity;
+    private WoNMapScene scene;
 
     @Before
-    public void startServer() throws Exception {
+    public void enterTown() throws Exception {
         server = GameStart.serve();
+        activity = GameStart.launch();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        scene = ((WoNMapView) activity.mapView).mapScene;
     }
 
     @After
@@ -52,15 +58,8 @@
     }
 
     @Test
-    public void aUnitIsLookedAtTrainedAtOnceQueuedAndCancelled() throws Exception {
-        WoNActivity activity = GameStart.launch();
-        GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
-
-        TownDemolishJobTest.tapHex(activity, scene, 4, 5).trainButton.performClick();
-        UnitTrainingDialogFragment training = GameStart.waitFor(activity, UnitTrainingDialogFragment.class);
-        RecyclerView units = training.getView().findViewById(R.id.units_recyclerview);
-        GameStart.waitUntil("no units", () -> units.findViewHolderForAdapterPosition(0) != null);
+    public void aUnitIsLookedAtAndTrainedAtOnce() throws Exception {
+        RecyclerView units = openTraining();
         // Its cell names the unit's type (the game data's unit_type 5)
         assertEquals("Mech", ((TextView) units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unit_type_name_textview)).getText().toString());
 
@@ -78,25 +77,28 @@
 
         // Ten at once for gold: they join the reserves, the order stays open; their five minutes'
         // training costs the game data's 1 gold (instant_speedup_cost, up to an hour)
-        int unitId = 1003;
-        int reserves = HCApplication.getDataStore().getUnitCount(1, unitId);
+        int reserves = riflemen();
         long gold = HCApplication.getDataStore().getHardCurrency();
         ((SeekBar) order.getView().findViewById(R.id.unit_quantity_seekbar)).setProgress(9);
         GameStart.waitUntil("no instant cost", () -> !((TextView) order.getView().findViewById(R.id.instant_cost_text)).getText().toString().isEmpty());
         order.getView().findViewById(R.id.instant_button).performClick();
-        GameStart.waitUntil("the units were not trained", () -> HCApplication.getDataStore().getUnitCount(1, unitId) == reserves + 10);
+        GameStart.waitUntil("the units were not trained", () -> riflemen() == reserves + 10);
         assertEquals(gold - 1, HCApplication.getDataStore().getHardCurrency());
         GameStart.waitUntil("the order does not show the ten trained", () -> "x510".equals(owned.getText().toString()));
 
-        // The order closed, the unit's cell orders ten more: the queue shows the order, whose
-        // cancel gives the iron back
+        // The order closed, the unit's cell opens another, which counts the ten from the start
         order.close_button.performClick();
         GameStart.waitUntil("the order stayed open", () -> GameStart.find(activity, UnitTrainingConfirmDialogFragment.class) == null);
-        units.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UnitTrainingConfirmDialogFragment queued = GameStart.waitFor(activity, UnitTrainingConfirmDialogFragment.class);
+        assertEquals("x510", ((TextView) openOrder(units).getView().findViewById(R.id.owned_text)).getText().toString());
+    }
+
+    @Test
+    public void anOrderIsQueuedAndCancelled() throws Exception {
+        // The unit's cell orders ten: the queue shows the order, whose cancel gives the iron back
+        UnitTrainingConfirmDialogFragment queued = openOrder(openTraining());
+        int reserves = riflemen();
         double iron = HCApplication.getDataStore().player.resources.getAmountOrZero(1);
-        ((SeekBar) queued.getView().findViewById(R.id.unit_quantity_seekbar)).setProgress(9);
-        assertEquals("Training time: 5:00", ((TextView) queued.getView().findViewById(R.id.time_text)).getText().toString());
+        assertEquals("Training time: 5:00", trainingTimeOfTen(queued));
         queued.getView().findViewById(R.id.train_units_button).performClick();
         UnitQueueDialogFragment queue = GameStart.waitFor(activity, UnitQueueDialogFragment.class);
         GameStart.waitUntil("the iron was not paid", () -> HCApplication.getDataStore().player.resources.getAmountOrZero(1) == iron - 200);
@@ -106,17 +108,46 @@
         GameStart.waitUntil("the order was not cancelled", () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.isEmpty());
         GameStart.waitUntil("the iron was not given back", () -> HCApplication.getDataStore().player.resources.getAmountOrZero(1) == iron);
 
+        // Its riflemen never joined the reserves, and the queue closes
+        assertEquals(reserves, riflemen());
+        queue.close_button.performClick();
+        GameStart.waitUntil("the queue stayed open", () -> GameStart.find(activity, UnitQueueDialogFragment.class) == null);
+    }
+
+    @Test
+    public void aRaidedCommandCenterTrainsTwiceAsSlowly() throws Exception {
+        GameStart.waitUntil("no command center stands", () -> PlayerBuildings.getInstance().findBuildingAt(4, 5) != null
+                && !PlayerBuildings.getInstance().findBuildingAt(4, 5).destroyed);
+
         // Raided, the command center trains ten riflemen in twice their five minutes (the server's
         // destroyed_building_training_time_scale)
         server.raid(4, 5);
         GameStart.waitUntil("the raid did not destroy the command center", () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).destroyed);
-        queue.close_button.performClick();
+        assertEquals("Training time: 10:00", trainingTimeOfTen(openOrder(openTraining())));
+    }
+
+    /** Opens the command center's training list and waits for its first unit's cell. */
+    private RecyclerView openTraining() throws Exception {
         TownDemolishJobTest.tapHex(activity, scene, 4, 5).trainButton.performClick();
-        RecyclerView raided = GameStart.waitFor(activity, UnitTrainingDialogFragment.class).getView().findViewById(R.id.units_recyclerview);
-        GameStart.waitUntil("no units", () -> raided.findViewHolderForAdapterPosition(0) != null);
-        raided.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UnitTrainingConfirmDialogFragment slow = GameStart.waitFor(activity, UnitTrainingConfirmDialogFragment.class);
-        ((SeekBar) slow.getView().findViewById(R.id.unit_quantity_seekbar)).setProgress(9);
-        assertEquals("Training time: 10:00", ((TextView) slow.getView().findViewById(R.id.time_text)).getText().toString());
+        RecyclerView units = GameStart.waitFor(activity, UnitTrainingDialogFragment.class).getView().findViewById(R.id.units_recyclerview);
+        GameStart.waitUntil("no units", () -> units.findViewHolderForAdapterPosition(0) != null);
+        return units;
+    }
+
+    /** Opens the order of the list's first unit, the rifleman, by its cell. */
+    private UnitTrainingConfirmDialogFragment openOrder(RecyclerView units) throws Exception {
+        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return GameStart.waitFor(activity, UnitTrainingConfirmDialogFragment.class);
+    }
+
+    /** Sets the order to ten units and reads the time it shows for them. */
+    private static String trainingTimeOfTen(UnitTrainingConfirmDialogFragment order) {
+        ((SeekBar) order.getView().findViewById(R.id.unit_quantity_seekbar)).setProgress(9);
+        return ((TextView) order.getView().findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** The riflemen (unit 1003) in the town's reserves. */
+    private static int riflemen() {
+        return HCApplication.getDataStore().getUnitCount(1, 1003);
     }
 }
